The bundle learns which catalogs a database has only once, while it is being constructed. A catalog created afterwards is missing from the schema list and is refused when asked for, and a dropped one stays listed. The only remedy is to build a new bundle, which gives up every connection already open.

Let callers bring an existing bundle up to date on request. New catalogs should become usable, dropped ones should disappear with their connections closed, and connections to catalogs that still exist should stay open. Nothing should change for callers who never ask for this.

The constructor opens a short-lived connection to the configured URL, records the current catalog, and walks the result of getCatalogs, storing each name in schemaConMap with a null value. That is the only moment at which the set of names is decided. The connection is then closed, and the map's keys serve from then on as the bundle's idea of what the database contains.

Two behaviours rest on those keys. getSchemas copies them into a list, and getSchemaConnection refuses any name that is not among them, with an IllegalArgumentException whose text tells the user to re-connect the database. So the snapshot is not merely cosmetic: a catalog created a minute after construction cannot be reached through this object at all. In the other direction, a dropped catalog keeps being offered, and its connection, if one was opened, is held until the whole bundle is closed.

Take a server that has shop and stock when the bundle is built. Later someone creates archive and drops stock. Under the present lines getSchemas still gives shop and stock, and getSchemaConnection("archive") throws "this database doesn't have this schema, please re-connect the database", which is untrue by then. With the new behaviour, a call to refreshSchemas leaves shop and archive in the map, so getSchemas gives those two, archive passes the check and can be opened, and stock is refused with that same message.

I want this to be an explicit call and not something that happens inside getSchemas or on a miss in getSchemaConnection. getSchemas declares no SQLException today, and querying the server there would either change its signature or force me to swallow a failure. Refreshing on a miss would solve only half of the problem, because dropped catalogs never cause a miss, and it would make a mistyped name cost a round trip to the server. A separate method leaves the existing calls exactly as cheap and as predictable as they are, and the caller decides when the list is worth renewing.

Simply clearing the map and filling it again would be shorter, but it would lose the references to connections that are open, so nothing could close them later. The refresh therefore has to merge. For names that the server reports, putIfAbsent with a null value does what I need: an unknown name gets the null marker that the constructor uses, a name already marked null stays null, and a name with a live connection keeps it. For names that are in the map but no longer reported, the connection is closed if there is one and the entry goes away. I walk the entry set with an iterator, since removing from the map inside a plain for-each loop would fail.

The order of work matters when something goes wrong. The fresh list is read completely before the map is touched, so if the server is unreachable the SQLException leaves the bundle as it was. When a dropped catalog's connection is closed, that happens before its entry is removed. If that close throws, the entry is still in the map, so a later refresh or the bundle's own close gets another chance at it; the other order would leak the connection. The cost is that the stale name stays listed until the next successful refresh, which I find acceptable.

The listing and the way of opening the configured URL are now needed in two places, so I move them into two private helpers, openDefaultConnection and listCatalogs, and let the constructor use them as well. The constructor's results should not shift because of that, including the order in which names come out of the HashMap. Collecting the names in a LinkedHashSet keeps the driver's order, so the map is filled in the same sequence as today. The result set now gets its own try block, which closes it a little earlier than the connection would.

The default catalog deserves a thought. defaultSchema is final and describes the configured URL, which does not change during the bundle's life, so a refresh must leave it alone; getBaseUrl uses it to shorten that same URL. If the default catalog itself has been dropped, the server will probably reject the configured URL, and the refresh then fails with the driver's SQLException and alters nothing. I note in a comment on getDefaultSchema that the value stays as recorded.

Some comments have to follow. The one in getSchemaConnection says that only catalogs listed at construction are accepted, which stops being true, and the overview at the top of the class should mention the refresh and say that close shuts the connections still held. The exception text I leave alone, because callers may show or match it and re-connecting remains a valid remedy.

A test should use a driver stub whose catalog list can be altered between calls. It should pin that a new name is refused before the refresh and accepted after it, that a dropped name disappears and its connection is closed, that the connection of a surviving catalog is not closed, and that a failing listing leaves getSchemas unchanged. One more case is worth having: when closing a dropped catalog's connection throws, its name should still be listed, so that the bundle can try again.

@@ -2,8 +2,9 @@
  * Keeps one JDBC connection per catalog of a database, opened lazily and cached. The constructor
  * opens a throwaway connection to the configured URL only to record the current catalog and list
  * every catalog, each stored as a map key with a null value. getSchemaConnection later builds a
- * catalog URL from that data, opens and caches a connection per catalog, and close shuts every
- * connection that was opened.
+ * catalog URL from that data, opens and caches a connection per catalog. refreshSchemas lists the
+ * catalogs again, adding new ones and closing and forgetting those that are gone, and close shuts
+ * every connection still held.
  */
 package com.tordenix.intellij.database.connect;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class JdbcConnectionBundle implements AutoCloseable {
@@ -30,16 +34,30 @@
 
     public JdbcConnectionBundle(RdsConnectModel info) throws SQLException {
         this.rdsConnectModel = info;
-        try (Connection defaultCon = DriverManager.getConnection(info.getUrl(), info.getUsername(), info.getPassword())) {
+        try (Connection defaultCon = openDefaultConnection()) {
             // Recorded so getBaseUrl can strip this name from the end of the configured URL.
             defaultSchema = defaultCon.getCatalog();
-            DatabaseMetaData metaData = defaultCon.getMetaData();
-            ResultSet schemaSet = metaData.getCatalogs();
-            while (schemaSet.next()) {
+            for (String schema : listCatalogs(defaultCon)) {
                 // A null value marks a catalog whose connection has not been opened yet.
-                schemaConMap.put(schemaSet.getString(1), null);
+                schemaConMap.put(schema, null);
             }
         }
+    }
+
+    private Connection openDefaultConnection() throws SQLException {
+        return DriverManager.getConnection(rdsConnectModel.getUrl(), rdsConnectModel.getUsername(), rdsConnectModel.getPassword());
+    }
+
+    private static Set<String> listCatalogs(Connection connection) throws SQLException {
+        // Keeps the order in which the driver reports the catalogs.
+        Set<String> catalogs = new LinkedHashSet<>();
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet catalogSet = metaData.getCatalogs()) {
+            while (catalogSet.next()) {
+                catalogs.add(catalogSet.getString(1));
+            }
+        }
+        return catalogs;
     }
 
     private String getBaseUrl() {
@@ -50,13 +68,37 @@
         return url;
     }
 
+    public void refreshSchemas() throws SQLException {
+        // Read completely before the map is touched, so a failed listing changes nothing.
+        Set<String> current;
+        try (Connection defaultCon = openDefaultConnection()) {
+            current = listCatalogs(defaultCon);
+        }
+        for (String schema : current) {
+            // Keeps a connection that is already cached; a new catalog starts with a null value.
+            schemaConMap.putIfAbsent(schema, null);
+        }
+        Iterator<Map.Entry<String, Connection>> entries = schemaConMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Connection> entry = entries.next();
+            if (current.contains(entry.getKey())) {
+                continue;
+            }
+            // Closed before the entry goes, so a connection that fails to close is not lost.
+            if (entry.getValue() != null) {
+                entry.getValue().close();
+            }
+            entries.remove();
+        }
+    }
+
     public List<String> getSchemas() {
         return new ArrayList<>(schemaConMap.keySet());
     }
 
     public Connection getSchemaConnection(String schema) throws SQLException {
-        // Only catalogs listed at construction are accepted; any other name throws
-        // IllegalArgumentException.
+        // Only catalogs found by the latest listing, at construction or by refreshSchemas, are
+        // accepted; any other name throws IllegalArgumentException.
         if (!schemaConMap.keySet().contains(schema)) {
             throw new IllegalArgumentException("this database doesn't have this schema, please re-connect the database");
         }
@@ -88,6 +130,7 @@
         }
     }
 
+    // Stays as recorded at construction; refreshSchemas does not change it.
     public String getDefaultSchema() {
         return defaultSchema;
     }
